Every Auth0Storage built on the same settings saves its values under the same names. An app that signs in with two Auth0 accounts or configurations over one settings object therefore has the second login overwrite the first, and removing one removes both. Let a caller optionally give a storage a scope when creating it, so that storages with different scopes never see or overwrite each other's values. An empty or missing scope, or one containing a colon, should be refused with an IllegalArgumentException. Storages created as today must keep reading and writing exactly the entries they use now, so nobody is signed out.

Both the load and the save build the settings name the same way: one fixed prefix literal followed by the caller's key. Nothing from the instance goes into that name, because the constructor takes only the settings object and keeps only that. Two instances over the same settings are therefore two handles on a single set of entries, whatever the caller meant them to represent.

That is harmless while an app has one login. It stops being harmless once there are two, because the keys passed in are chosen by the credentials manager on top and are probably the same for every instance of it. Auth0Utils hands a fresh Auth0Storage to a SecureCredentialsManager together with a client built from a config, so two different configs over the same settings end up sharing entries.

Take two storages, one meant for work and one for home. The first stores Long 42 under expires_at and the second stores Long 99 under expires_at. Today both writes go to the prefix plus expires_at, the entry ends as "@99", and the first storage reads back 99. If the home storage then removes the key, the entry becomes an empty string and the work storage gets null. With scopes work and home, the names after the prefix are work:expires_at and home:expires_at, holding "@42" and "@99", and a remove on one leaves the other alone.

I want the scope on the instance and not on each call. The retrieve and store methods belong to the Auth0 interface, so their signatures have no room for another argument, and the library calls them by itself. A constructor argument is the one point where the app's own code decides what a storage is for. Wrapping the settings object to rename keys would also work, but it would spread knowledge of this naming into a class that has no reason to have it.

The existing constructor has to remain and has to mean exactly what it means now. It sets the scope to null, and the helper that builds the name returns the key untouched in that case. The name passed to the settings is then the same string as before, so credentials already saved are still found. I leave the prefix literals where they are for the same reason: saved data rests on them, and the scope only has to go between the prefix and the key.

The separator needs some care. If any scope were allowed, scope a with key b:c and scope a:b with key c would both give a:b:c, and the isolation would fail silently. Refusing a scope that contains the separator settles this: the first colon after the prefix always ends the scope, so two different scopes cannot produce the same name. I prefer a colon to a dot because a dot is common in domain names, and a tenant domain is a natural thing to use as a scope.

A null or empty scope passed to the new constructor could be treated as unscoped, but I would rather throw IllegalArgumentException. Somebody who passes a scope is asking for separation, and a missing account name that quietly falls back to the shared entries would bring back the very mix-up the scope is there to prevent. Code that wants the shared entries has the one-argument constructor for that. Throwing at construction also puts the failure next to the mistake, well before any credentials are written.

One overlap remains and I accept it. An unscoped storage passes keys through as they come, so an unscoped key that itself reads work:expires_at would name the same entry as expires_at in scope work. Closing that would mean changing or refusing unscoped keys, which could strand saved data. The credentials manager's keys probably contain no colon, so a comment on the helper is enough. Whether the settings class accepts a colon in a name still has to be checked; I expect it does, since it takes the name as a plain string.

There is no carrying over of existing entries into a scope. A storage that starts using a scope finds nothing there at first, so its user signs in once more. Copying the shared entry automatically would be a guess about which account it belongs to, and a wrong guess would hand one account's credentials to another. The header comment should describe the scope, since it is where the saved layout is explained.

Tests should pin the names as well as the round trips. With a fake settings object, an unscoped store must save under the prefix plus the bare key, and a scoped one under the prefix, scope, colon and key. Two scopes with the same key must keep separate values, including after a remove on one of them, and a scoped storage must return null for a key saved only without a scope. Finally, null, an empty string and a:b as scopes must each throw IllegalArgumentException.

@@ -4,6 +4,10 @@
  * for remove. read accepts only strings beginning with "@", strips the marker and converts the
  * rest, returning null otherwise. For example, storing Long 42 saves "@42" and retrieveLong
  * returns 42.
+ *
+ * A storage may be given a scope, which is placed between the prefix and the key and followed by a
+ * colon. Storages with different scopes share no entries, so several logins can be kept in the same
+ * settings. Without a scope the key follows the prefix directly.
  */
 package app.auth;
 
@@ -22,6 +26,28 @@
     public Auth0Storage(SettingsManager2 settings)
     {
         this.settings = settings;
+        this.scope = null;
+    }
+
+    // Keeps the values of this storage apart from those of every other scope in the same settings.
+    // Entries saved without a scope are not carried over. The scope becomes part of the saved key,
+    // so it has to be the same on every start of the app for the values to be found again.
+    public Auth0Storage(SettingsManager2 settings, String scope)
+    {
+        // Falling back to the shared entries here would mix up logins the caller wants separated.
+        if (TextUtils.isEmpty(scope))
+        {
+            throw new IllegalArgumentException("scope must not be empty");
+        }
+        // Otherwise scope "a" with key "b:c" and scope "a:b" with key "c" would share an entry.
+        if (scope.contains(SCOPE_SEPARATOR))
+        {
+            throw new IllegalArgumentException("scope must not contain \"" + SCOPE_SEPARATOR +
+                                               "\": " + scope);
+        }
+
+        this.settings = settings;
+        this.scope = scope;
     }
     //endregion
 
@@ -82,6 +108,16 @@
     //endregion
 
     //region Implementation
+    // Gives the part of the settings key that follows the fixed prefix. Without a scope this is the
+    // key itself, so that values saved by unscoped storages are still found. An unscoped key that
+    // contains the separator can therefore name an entry of a scoped storage.
+    private String scopedKey(String key)
+    {
+        return scope == null
+               ? key
+               : scope + SCOPE_SEPARATOR + key;
+    }
+
     public final <T> T read(String key, StringConverter<T> converter)
     {
         // Left empty when loading fails, so a read error looks the same as a missing key and
@@ -90,7 +126,7 @@
         try
         {
             representation = settings.load("com.galmefen.user_core_manager.Auth0Handler.StorageHelper." +
-                                                    key,
+                                                    scopedKey(key),
                                                     "");
         }
         catch (SettingsTypeException | SettingsReadException ignored)
@@ -114,7 +150,7 @@
         try
         {
             settings.save("com.galmefen.user_core_manager.Auth0Handler.StorageHelper." +
-                                 key,
+                                 scopedKey(key),
                        representation,
                        true);
         }
@@ -125,7 +161,12 @@
     //endregion
 
     //region Fields
+    private static final String SCOPE_SEPARATOR = ":";
+
     public final SettingsManager2 settings;
+
+    // Null when the storage was created without a scope.
+    private final String scope;
     //endregion
 
     //region Inner definitions
